The suppressor can attach a suppressed exception to another exception, but it offers no way to read those exceptions back. The holder class already looks up `getSuppressed` on `Throwable` and then never uses it. It also picks that method by name alone, so its signature is never checked. Code that reports or copies suppressed exceptions therefore has to call the platform directly, which breaks on runtimes that lack the method. I want a reading counterpart to `addSuppressed` that works on every runtime. Where the platform cannot record suppressed exceptions, it should return an empty result.

Today `Suppressor` exposes `newCollector` and `addSuppressed`. `addSuppressed` checks both arguments and then reads `ThrowableMethods.addSuppressedMethod`. It invokes that method reflectively when it is present and does nothing otherwise. Anything thrown along the way goes through `sneakyThrow`. The nested holder resolves two fields in its static initializer, `addSuppressedMethod` and `getSuppressedMethod`. Only the first is ever read. The second is resolved, stored and ignored, so half of the platform support the holder prepares is dead.

That leaves an obvious gap. A caller that has attached suppressed exceptions through this class and wants to print them or carry them over to another throwable has no portable way to get them. Calling `Throwable.getSuppressed` directly defeats the point of the class, which exists so the same code runs where the runtime lacks these methods. The missing feature is a `getSuppressed(Throwable exception)` on `Suppressor` itself, the read side of `addSuppressed`.

The new method follows the shape of `addSuppressed` closely. It calls `Preconditions.checkParameterNotNull(exception, "exception")` and reads `ThrowableMethods.getSuppressedMethod`. When that field is null, it returns an empty array instead of null. The design question is what "unsupported" should look like to the caller. A null return would force every caller to add a check. An exception would turn a missing platform feature into a failure, which is the opposite of what `addSuppressed` does when it silently skips. An empty array reads the same as "nothing was suppressed". On a runtime that cannot record suppressed exceptions, that is the literal truth. A shared `NO_THROWABLES` constant serves as that empty array. An array of length zero cannot be mutated in any way that matters, so sharing it is safe. When the method is present, I hand back whatever the platform returns. The platform already creates a new array per call whenever anything is suppressed, so no extra copying is needed.

The result of `Method.invoke` is an `Object`, and casting it blindly relies on the holder having picked the right method. Right now it cannot promise that. The lookup loop for `getSuppressed` stops at the first public method with that name and looks at nothing else. The comment above the `addSuppressed` match even says so: "getSuppressed below is matched by name alone". For `addSuppressed`, the code insists on a single `Throwable` parameter through `ClassArrays.singleOrNull`. Now that the looked-up method is actually going to be invoked, it deserves the same care. The lookup should keep only an overload with no parameters whose return type is `Throwable[]`. Invoking a one-argument overload with no arguments would throw `IllegalArgumentException`, and a different return type would break the cast.

I considered keeping the name-only match and relying on the `instanceof` check in the new method to catch surprises. That leaves the holder able to store a method that can never be invoked successfully. Filtering at resolution time is the better place, and it matches how the `addSuppressed` loop already works. I still keep an `instanceof Throwable[]` test on the result. A reflective call that returns null, which the real method never does, or anything unexpected then falls back to the empty array instead of surfacing as a null return or as a `ClassCastException` through `sneakyThrow`.

Error handling stays the same as in `addSuppressed`. The whole body sits in `try` and catches `Throwable`. Any exception, including an `InvocationTargetException` from the reflective call and the failure from the null check, leaves through `sneakyThrow` unchanged and undeclared. Keeping both methods identical in this respect means a caller gets the same kind of failure from either one.

Take an example on a runtime that has the method. I create `e = new IllegalStateException()` and `s = new RuntimeException()`, then call `addSuppressed(e, s)`. Under the present code nothing in this class can tell me that `s` is attached. Under the new code, `getSuppressed(e)` returns a one-element array holding `s`. For a fresh exception with nothing attached, it returns an empty array from the platform. On a runtime where `Throwable` has no `getSuppressed`, both loops leave their fields null, `addSuppressed` does nothing, and `getSuppressed(e)` returns `NO_THROWABLES`, which has length zero.

Other parts of the file need matching changes. The header comment currently describes the class as only attaching exceptions and says the lookup runs "the first time addSuppressed reads its field". Both statements become incomplete, so the comment has to name both reflective calls and the empty-array fallback. The remark that `getSuppressed` is matched by name alone becomes false and goes away. Its replacement sits next to the tightened `getSuppressed` loop and explains why only the parameterless overload returning `Throwable[]` is kept. Nothing about `addSuppressed`, `newCollector` or the holder's `instance` field changes. Callers of those see no difference.

One compatibility point needs checking. `Suppressor` is abstract, so subclasses probably exist elsewhere. A subclass that already declares a `getSuppressed(Throwable)` with a different return type would no longer compile. Such a subclass has probably not been written, since nothing could have called it through this class, but that still has to be checked before merging. I leave the new method non-final, like `addSuppressed`, so platform-specific subclasses can override both the same way.

A test should cover these cases. After `addSuppressed(e, s)`, `getSuppressed(e)` contains exactly `s`. A fresh throwable yields a non-null empty array. `getSuppressed(null)` fails the same way `addSuppressed(null, s)` does. If the holder can be exercised in isolation, the test should confirm that the resolved `getSuppressedMethod` has no parameters and returns `Throwable[]`.

@@ -1,8 +1,9 @@
 /*
- * Attaches one exception to another as suppressed, calling Throwable.addSuppressed through
- * reflection, so the call does nothing where the runtime lacks that method. The lookup runs once,
- * in the static initializer of a nested holder class, the first time addSuppressed reads its
- * field.
+ * Attaches one exception to another as suppressed and reads back the exceptions suppressed by one,
+ * calling Throwable.addSuppressed and Throwable.getSuppressed through reflection. Where the
+ * runtime lacks those methods, attaching does nothing and reading gives an empty array. The lookup
+ * runs once, in the static initializer of a nested holder class, the first time addSuppressed or
+ * getSuppressed reads its field.
  */
 package util.suppress;
 
@@ -20,6 +21,9 @@
  */
 public abstract class Suppressor {
 
+  /** Shared empty result for exceptions without suppressed exceptions. */
+  private static final Throwable[] NO_THROWABLES = new Throwable[0];
+
   public Collector newCollector() {
     return new StackTraceCollector();
   }
@@ -35,6 +39,28 @@
     } catch (Throwable thrown) {
       // Anything thrown, including the InvocationTargetException that wraps an error from the
       // invoked method, is rethrown as is without being declared.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the exceptions suppressed by the given one, or an empty array where the runtime cannot
+   * record suppressed exceptions.
+   */
+  public Throwable[] getSuppressed(Throwable exception) {
+    try {
+      Preconditions.checkParameterNotNull(exception, "exception");
+      Method method = ThrowableMethods.getSuppressedMethod;
+      if (method == null) {
+        return NO_THROWABLES;
+      }
+      Object suppressed = method.invoke(exception);
+      if (suppressed instanceof Throwable[]) {
+        return (Throwable[]) suppressed;
+      }
+      return NO_THROWABLES;
+    } catch (Throwable thrown) {
+      // Thrown exceptions are rethrown as is, the same way as in addSuppressed.
       throw sneakyThrow(thrown);
     }
   }
@@ -62,8 +88,7 @@
         if (Preconditions.areEqual(it.getName(), "addSuppressed")) {
           Class[] parameterTypes = it.getParameterTypes();
           Preconditions.checkNotNull(parameterTypes, "it.parameterTypes");
-          // Only the overload whose single parameter is Throwable is kept; getSuppressed below is
-          // matched by name alone.
+          // Only the overload whose single parameter is Throwable is kept.
           if (Preconditions.areEqual(ClassArrays.singleOrNull(parameterTypes), Throwable.class)) {
             addSuppressed = it;
             break;
@@ -75,8 +100,15 @@
       Method getSuppressed = null;
       for (Method it : throwableMethods) {
         if (Preconditions.areEqual(it.getName(), "getSuppressed")) {
-          getSuppressed = it;
-          break;
+          Class[] parameterTypes = it.getParameterTypes();
+          Preconditions.checkNotNull(parameterTypes, "it.parameterTypes");
+          // Only the overload without parameters that returns Throwable[] is kept, so that it can
+          // be invoked without arguments and its result handed out as an array of throwables.
+          if (parameterTypes.length == 0
+              && Preconditions.areEqual(it.getReturnType(), Throwable[].class)) {
+            getSuppressed = it;
+            break;
+          }
         }
       }
       getSuppressedMethod = getSuppressed;
